The empty-output checks in the interpolator test may pass without update doing anything. A newly built interpolator may already hold an empty value. Both checks should start from a value that update has filled with a position, so they prove update clears stale output.

In the missing-values part of the interpolator test, each empty-output case builds a fresh interpolator through the helper. It calls update once and asserts that `value.value` has length 0. The helper only sets `key`, `keyValue` and `fraction` and leaves `value` as it was constructed. If a new interpolator starts with an empty value array, which is probably so, then neither check tests anything. An update that returned early on bad input and left the old output in place would pass both. That bug matters most when a key or keyValue array changes on a running interpolator. The old position would then stay behind.

Each empty case should begin from a known non-empty value. For the no-keys case I reuse the interpolator from the fraction-1.5 step, which the test has just shown to hold (4, 8, 0). I set `key` to an empty array and `fraction` to 0.5, then update. Today's fresh interpolator with no keys may give length 0 without update ever writing to value. After the change, a length of 0 can only come from update replacing (4, 8, 0).

The fewer-positions case follows the last state, which is now empty. So it first needs a valid setup: keys {0, 1}, the shared positions, and fraction 0.5. Halfway from (1, 1, 1) to (4, 8, 0) is (2.5, 4.5, 0.5), which I assert with a 1e-6 tolerance. Only then do I set `keyValue` to {1, 2, 3} and update. The existing check that three floats give an empty output for two keys then means something. I could instead assert the value before update in the old form. But that would test the constructor rather than update, and it would rest on a default I have not checked.

No check is removed or loosened. The assertions about the first and last positions stay as they are, and so do the two length-0 checks and their expected values. Both empty cases now go through `setValue` on an existing interpolator, like the fraction change above them, so the fields are set the same way as before. The comment on the no-keys case gains a note on the value it replaces, so it stays accurate.

@@ -66,12 +66,17 @@
         // Fraction 1.5 lies past the last key, so the output is the last position.
         assertArrayEquals(new float[] {4, 8, 0}, interpolator.value.value, 0f);
 
-        interpolator = interpolator(new float[0], positions, 0.5f);
+        interpolator.key.setValue(new float[0]);
+        interpolator.fraction.setValue(0.5f);
         interpolator.update();
-        // With no keys the output is an empty array.
+        // With no keys the output is an empty array, replacing the (4, 8, 0) held before.
         assertEquals(0, interpolator.value.value.length);
         // fewer positions than keys
-        interpolator = interpolator(new float[] {0, 1}, new float[] {1, 2, 3}, 0.5f);
+        interpolator = interpolator(new float[] {0, 1}, positions, 0.5f);
+        interpolator.update();
+        // Halfway from (1, 1, 1) to (4, 8, 0) is (2.5, 4.5, 0.5), so value starts non-empty.
+        assertArrayEquals(new float[] {2.5f, 4.5f, 0.5f}, interpolator.value.value, 1e-6f);
+        interpolator.keyValue.setValue(new float[] {1, 2, 3});
         interpolator.update();
         // Three floats give one position for two keys, so the output is empty.
         assertEquals(0, interpolator.value.value.length);
